When a transaction fails, the client router queues an exception record whose message and stack trace are copied into it at whatever size they happen to be. Outbound changes, though, are capped at the configured maximum payload byte count. A deep stack trace or a very long message can make that record bigger than the cap, so it may never fit into a batch and the server may never hear about the failure. The exception record should stay within a reasonable share of the payload limit. Any shortened text should be visibly marked, and a zero or negative limit should leave the text untouched.

When a transaction fails, `fail` builds a fresh INSERT transaction for SY_STAT_CLIENT_EXCEPTION and hands it to `storeOutgoingChange`, which saves it on the outbound queue. The values vector gets the obqid, the GUID, the subscription id, the user id, the formatted time, the exception class name, the message and the trace. The message comes straight from `ex.getMessage()` and the trace from `this.exceptionExtractor.extract(ex)`. Neither is bounded. A message can hold a whole server response, and a trace can run to many kilobytes once causes are chained.

The same class reads outbound changes through `getOutboundChanges`, which passes `syncSettings.getMaxPayloadByteCount()` down as the cap on the batch. The sync client reads those changes, saves the server anchor and purges them. The exception record is therefore judged against the same byte cap as every other change. If it alone is larger than the cap, the selection probably either skips it or stops at it each round. Either way the failure report is lost or stuck. The cause is that `fail` never looks at the cap, even though it has `syncSettings` to hand.

I want `fail` to size the two unbounded columns against the payload limit before the record is stored. The six other values are short and mostly fixed in form: two numbers, a GUID, a subscription id, a timestamp and a class name. Only the message and the trace need trimming. I will leave the short fields intact because they identify the failed transaction, and cutting them would make the record useless.

How much of the payload should one record take? Giving it the whole cap leaves nothing for the serialisation overhead, whose size this class cannot know. So I give the record half of the cap and set that as a constant divisor. From that half I subtract the UTF-8 byte length of the values already in the vector, which leaves a text budget for the message and the trace together. The message gets at most a quarter of that budget. The trace gets whatever the message did not use. A short message therefore leaves nearly the whole budget to the trace, which usually matters more for diagnosis.

I could cut by characters with `substring`, but the cap is a byte count and non-ASCII text would overshoot it. I could call `getBytes("UTF-8")`, but that throws a checked `UnsupportedEncodingException`, which `fail` would have to swallow. It would also need byte-level slicing that can split a multibyte sequence. Counting per char is simpler and needs nothing beyond the language: 1 byte below 0x80, 2 below 0x800, 3 otherwise. I count each surrogate half as 2, so a pair comes to the 4 bytes it really encodes to, and a lone half is overestimated, which errs on the safe side.

The truncation helper returns the text unchanged when it already fits. Otherwise it keeps as many leading chars as fit in the budget minus the length of a marker, " [truncated]", and then appends the marker. That way anyone reading the record on the server knows it was cut. If the last kept char is a high surrogate, I drop it so no broken pair is left behind. When the budget is smaller than the marker itself, I return the marker alone. That can overshoot by a few bytes, but it keeps every column non-empty and makes the truncation obvious, in the same spirit as the existing "No Exception Message" and "No Stack Trace" fallbacks.

A maximum payload byte count of zero or less gives me nothing sensible to size against. I treat it as "no cap known", and the budget helper returns -1. `fail` then stores the message and trace exactly as it does now. This keeps today's behaviour for any configuration that does not set a positive limit.

The fallbacks stay as they are. A null message still becomes "No Exception Message" and a null trace still becomes "No Stack Trace", and those strings go through the same sizing, so the comment about every column getting a value stays true. I will move the call to the extractor before the message is appended, so that both texts can be sized together. The only observable effect of that move is which line would throw if the extractor threw, and in either order the values vector is never queued when that happens. The order of values in the vector does not change, so the parallel-vector comment still holds.

The budget helper reads the values vector as it stands just before the message is added. At that point it holds exactly the six short strings. A null subscription id counts as zero bytes, which is why the length helper accepts null.

Here is an example. Say the cap is 4096. The obqid is "17" (2 bytes), the GUID is a 36-character string, the subscription id is "SUB1" (4), the user id is "5" (1), the time is "2024-03-01T09:15:30.005" (23) and the class is "java.lang.IllegalStateException" (31). The record gets 2048 bytes, and the fixed values take 97, which leaves 1951. The message's share is 1951 / 4 = 487. A 60-character ASCII message fits and stays as it is. The trace may then use 1951 - 60 = 1891 bytes. A 5000-character ASCII trace becomes its first 1879 characters followed by the 12-byte marker. Under the present code that trace goes out at 5000 bytes, which is more than the whole cap before the other columns are even counted.

A second example: the same record with a cap of 0. The budget helper returns -1, nothing is trimmed, and the message and trace are stored at full length, exactly as the present lines would store them.

Beyond `fail`, the class needs the three constants, the byte-length helpers, the truncation helper and the budget helper. I will also add a note on `fail` and a sentence in the header comment, since that comment currently describes the exception record only as a plain copy of the failure. No public signature changes. `storeOutgoingChange`, `getOutboundChanges` and the anchor methods that the sync client calls behave as before, and the SY_STAT_CLIENT_EXCEPTION columns and their order stay fixed, so the server sees the same shape of row.

Tests should cover several cases. A short message and trace with a positive cap come through unchanged. A long ASCII trace is cut to the computed budget and ends with " [truncated]". A message longer than its quarter share is cut while the trace keeps the remainder. A non-positive cap leaves both texts intact. A trace with a supplementary character right at the cut point loses the whole pair rather than half of it. A cap so small that the fixed fields use it up yields the bare marker in both text columns. The same tests should check that the values vector still has eight entries in the declared order, and that the null-message and null-trace fallbacks still appear when the extractor returns null.

@@ -3,7 +3,9 @@
  * and log held by Router. Outbound changes are selected from the server anchor in anchor storage
  * and capped at the payload size from the settings. The server anchor is saved back through the
  * same storage. A failed transaction is recorded as a new INSERT transaction for
- * SY_STAT_CLIENT_EXCEPTION, queued on the outbound queue like any other change.
+ * SY_STAT_CLIENT_EXCEPTION, queued on the outbound queue like any other change. Its message and
+ * stack trace are shortened when needed so that the record stays within its share of the maximum
+ * payload byte count and can still be selected into an outbound batch.
  */
 package com.lanlevia.syncrouter;
 
@@ -21,6 +23,23 @@
 	private final IAnchorStorage anchorStorage;
 	private final ISyncSettings syncSettings;
 	private IExceptionExtractor exceptionExtractor;
+
+	/**
+	 * An exception record may take up at most the maximum payload byte count divided by this value.
+	 * The rest is left for serialisation overhead and for other changes in the same batch.
+	 */
+	private static final int EXCEPTION_RECORD_PAYLOAD_DIVISOR = 2;
+
+	/**
+	 * The exception message may take up at most the text budget divided by this value; the stack
+	 * trace gets whatever the message leaves over.
+	 */
+	private static final int EXCEPTION_MESSAGE_BUDGET_DIVISOR = 4;
+
+	/**
+	 * Appended to a message or stack trace that had to be shortened.
+	 */
+	private static final String TRUNCATION_MARKER = " [truncated]";
 
 	public ClientRouter(IAnchorStorage anchorStorage,
 						IOutboundQueue outboundQueue,
@@ -86,6 +105,94 @@
 		return finalString;
 	}
 
+	/**
+	 * Counts the bytes one char takes in UTF-8. Each half of a surrogate pair counts as 2, so a
+	 * pair counts as the 4 bytes it encodes to and a lone half is never undercounted.
+	 */
+	private long utf8Length(final char c)
+	{
+		if (c < 0x80) return 1;
+		if (c < 0x800) return 2;
+		if (c >= '\uD800' && c <= '\uDFFF') return 2;
+		return 3;
+	}
+
+	/**
+	 * Counts the bytes a string takes in UTF-8; null counts as 0.
+	 */
+	private long utf8Length(final String text)
+	{
+		if (text == null) return 0;
+
+		long length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			length += this.utf8Length(text.charAt(i));
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in the given number of UTF-8 bytes, otherwise its
+	 * longest leading part that fits together with the truncation marker, followed by the marker.
+	 * A budget smaller than the marker yields the marker alone, so the value is never empty.
+	 */
+	private String truncateToBytes(final String text, final long budget)
+	{
+		if (this.utf8Length(text) <= budget) return text;
+
+		final long markerLength = this.utf8Length(TRUNCATION_MARKER);
+		if (budget <= markerLength) return TRUNCATION_MARKER;
+
+		final long keep = budget - markerLength;
+		long used = 0;
+		int end = 0;
+
+		while (end < text.length())
+		{
+			final long next = this.utf8Length(text.charAt(end));
+			if (used + next > keep) break;
+
+			used += next;
+			end++;
+		}
+
+		// Never leave the high half of a surrogate pair dangling at the cut.
+		if (end > 0)
+		{
+			final char last = text.charAt(end - 1);
+			if (last >= '\uD800' && last <= '\uDBFF') end--;
+		}
+
+		return text.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Returns how many UTF-8 bytes the exception message and stack trace may take together: the
+	 * record's share of the maximum payload byte count minus the bytes of the values already
+	 * collected, never below 0. Returns -1 when the maximum payload byte count is not positive, in
+	 * which case nothing is shortened.
+	 */
+	private long getExceptionTextBudget(final Vector fixedValues)
+	{
+		final long maxPayload = this.syncSettings.getMaxPayloadByteCount();
+		if (maxPayload <= 0) return -1;
+
+		long budget = maxPayload / EXCEPTION_RECORD_PAYLOAD_DIVISOR;
+		for (int i = 0; i < fixedValues.size(); i++)
+		{
+			budget -= this.utf8Length((String) fixedValues.elementAt(i));
+		}
+
+		return (budget < 0) ? 0 : budget;
+	}
+
+	/**
+	 * Queues a SY_STAT_CLIENT_EXCEPTION record for the failed transaction. The message and stack
+	 * trace are shortened, and marked as such, when they would make the record exceed its share of
+	 * the maximum payload byte count.
+	 */
 	@Override
 	protected void fail(final String subId,
 						final int userId,
@@ -131,11 +238,23 @@
 
 		final String message = ex.getMessage();
 		// A null message or null trace is replaced by fixed text, so every column gets a value.
-		values.addElement((message == null) ? "No Exception Message" : message);
+		String messageText = (message == null) ? "No Exception Message" : message;
 
 		String trace = this.exceptionExtractor.extract(ex);
 		if (trace == null) trace = "No Stack Trace";
 
+		// The message and trace are the only unbounded columns. Keep the record within its share of
+		// the payload so that it can always be selected into an outbound batch.
+		final long textBudget = this.getExceptionTextBudget(values);
+		if (textBudget >= 0)
+		{
+			messageText = this.truncateToBytes(messageText,
+					textBudget / EXCEPTION_MESSAGE_BUDGET_DIVISOR);
+			trace = this.truncateToBytes(trace,
+					textBudget - this.utf8Length(messageText));
+		}
+
+		values.addElement(messageText);
 		values.addElement(trace);
 
 		tran.setFv(values);
